The search result list highlights only the first place where the query appears in each line snippet. When a line contains the searched word more than once, the later hits stay in plain text, so the row under-reports what was matched. Also, a query typed with leading or trailing spaces usually fails to match the snippet text and nothing is bolded. Every case-insensitive occurrence of the query in each snippet should be bold, and blanks around the query should be ignored when highlighting. The goal is that the list reliably shows why each line was returned.

Each row of the list is built in `getView` of the inner adapter. It sets the page number, wraps the line snippet in a `SpannableString` and, when `query` is not null, adds a single bold `StyleSpan`. The span's bounds come from `StringUtils.indexOfIgnoreCase(snippet, query)`, which is called twice, and the end is that index plus `query.length()`. The whole call sits in a try block whose catch does nothing. The comment there states the limitation openly: only the first case-insensitive match is bolded.

So a snippet like "Budget and budget vote" with the query "budget" gets one span, from 0 to 6. The second "budget" at 11 stays plain. A reader scanning the list cannot see that the line matched twice, and the highlighting looks arbitrary. This is the feature gap I want to close. The purpose of the bolding is to show why the line is a hit, so every hit in the line should be bold.

There is a second weakness in the same path. The query arrives unchanged from the intent extra "QUERY". If it carries surrounding blanks, such as "budget " typed with a trailing space, `indexOfIgnoreCase` finds it only where the snippet happens to hold the same blank. In "the budget." it returns -1. The old code then calls `setSpan` with a start of -1, and that throws. The empty catch swallows the exception, so the snippet is shown without any bold. The empty catch is not really error handling. It is the normal way this code handles "not found", and it also hides the cost of throwing and catching an exception for each such row during scrolling.

My plan is to move the highlighting into a small private method of the adapter, `highlightQuery`, which takes the snippet and returns the finished `SpannableString`. It loops over the matches. It starts with `indexOfIgnoreCase(snippet, query)`, and while the index is not negative it adds a bold span from the index to the index plus `query.length()`. It then searches again from the end of that match with the three-argument `indexOfIgnoreCase(snippet, query, start + query.length())`. That overload is in the same commons-lang `StringUtils` class the file already imports, so no new dependency is needed. Since a missing match now simply ends the loop, the try/catch has nothing left to guard and I remove it. `getView` then reduces to fetching the text view and setting the result of the helper.

I considered keeping the inline block and wrapping it in a loop where it stands. But `getView` already mixes view recycling, the page number and the snippet. A separate method keeps the span logic in one place, gives it one clear comment with examples, and makes it easy to reason about apart from view inflation. I also considered a regular expression with `Pattern.CASE_INSENSITIVE`. That would need the query quoted, because search text can contain characters like "." or "(". It would also add a second matching rule next to the `StringUtils` one already used. Staying with `indexOfIgnoreCase` keeps the same notion of a match as today.

Searching again from the end of each match means the matches never overlap. For "aa" in "aaaa" the spans are 0 to 2 and 2 to 4. I think that is what a reader expects. Overlapping spans from 0, 1 and 2 would all merge into one bold block anyway, so nothing visible is lost. Adjacent spans with `SPAN_INCLUSIVE_INCLUSIVE` are allowed, and I keep that flag as it is so that the look of a bolded word does not change.

The loop needs a guarantee to end. An empty query would match at every index, and each new search would start at the same position, so the loop would never stop. I handle that where the query is read in `onCreate`, using `StringUtils.trimToNull`. This trims surrounding blanks and turns an empty or all-blank extra into null. Because the helper returns the unstyled snippet when `query` is null, a blank query now gives plain text. Before, an empty query gave a zero-length span at index 0, and an all-blank one at most bolded some blanks, neither of which shows anything, so the visible result is the same. As far as I can tell `query` has no other use than this highlighting, so trimming it changes nothing else. The controller callback receives only the page number, as before.

There is one case I leave alone on purpose. A null snippet reaches `new SpannableString(snippet)` outside the try block in the current code, so it would already fail. The helper builds the `SpannableString` the same way, so that case behaves as it does now. `indexOfIgnoreCase` returns -1 for a null string, so the helper adds nothing of its own to that path. I also keep the length of each span at `query.length()`. The case-insensitive comparison in commons-lang matches a region exactly as long as the search string, so the end index always falls on the end of the matched text.

Two examples with the new lines. The snippet "Budget and budget vote" with the query "budget" now gets spans 0–6 and 11–17, where it used to get only 0–6. The snippet "the budget." with the intent extra "budget " used to throw inside `setSpan` and show no bold. Now the query is trimmed to "budget", it is found at 4, and the span runs from 4 to 10. A snippet without the query, such as "opening remarks", used to go through a thrown and swallowed exception. Now it simply gets no span.

Some comments have to follow the change. The class header says the adapter bolds the query inside each line snippet, and it should say every occurrence. The comment in `getView` about the first match only becomes false and goes away with the block. Its worked example moves into the helper's doc comment in extended form. The `query` field gets a short comment saying it is trimmed and null when blank, since the helper relies on that to end its loop.

A test should pin down a few points. A snippet with two differently cased occurrences ends up with two bold `StyleSpan`s at the expected bounds. A query padded with spaces still highlights the bare word. A blank query leaves the snippet with no spans. A snippet that does not contain the query shows unchanged text. The existing activity test already builds this activity through Robolectric with a result list, so these checks can probably read the spans from the row's `line_snippet` view after setup. The exact way it passes the query still has to be checked.

Nothing outside this class needs to change. The intent extra key, the callbacks to the controller, the dialog placement and the list divider all stay as they are. The task that starts the activity keeps sending the same extra. Only the trimming and the highlighting of snippets differ from what a user sees today.

@@ -1,7 +1,7 @@
 /*
  * Presents the current search hits held by PDFController as a list inside an alert dialog anchored
  * near the top-right corner. An inner adapter reads the result vector taken from the controller
- * and bolds the query inside each line snippet. Picking a row reports its page number to the
+ * and bolds every occurrence of the query inside each line snippet. Picking a row reports its page number to the
  * controller's search result callback and closes both the dialog and the activity, while
  * cancelling just closes them. The activity also registers itself with the controller, so the
  * controller can close it through onCloseActivity.
@@ -45,13 +45,19 @@
 	private Vector<PDFSearchResult> listData;
 	private AlertDialog dialog;
 	private AlertDialog.Builder searchResult;
+	/**
+	 * The searched text with surrounding blanks trimmed, or null when the extra is missing or
+	 * blank; a null value leaves the snippets without highlighting.
+	 */
 	private String query;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		query = getIntent().getStringExtra("QUERY");
+		// Surrounding blanks in the typed query would stop it from matching inside snippets, and an
+		// empty query would match at every position, so both are normalised here.
+		query = StringUtils.trimToNull(getIntent().getStringExtra("QUERY"));
 		listData = PDFController.getInstance().getSearchResultsVector();
 
 		ListView view = new ListView(this);
@@ -178,23 +184,34 @@
 			holder.getPageNumber().setText(Integer.toString(currentItem.getPageNumber()));
 
 			TextView snippetTV = holder.getLineSnippet();
-			String snippet = currentItem.getLineSnippet();
+			SpannableString snippetSpan = highlightQuery(currentItem.getLineSnippet());
+
+			snippetTV.setText(snippetSpan);		
+
+			return convertView;
+		}
+
+		/**
+		 * Builds the text shown for a snippet, bolding every case-insensitive occurrence of the
+		 * query. For example, the query "budget" in the snippet "Budget and budget vote" gives
+		 * spans from 0 to 6 and from 11 to 17. Matches do not overlap: the search resumes right
+		 * after the end of each one, so "aa" in "aaaa" bolds 0 to 2 and 2 to 4. A snippet that
+		 * does not contain the query, or a null query, gives the text without any span.
+		 */
+		private SpannableString highlightQuery(String snippet) {
+
 			SpannableString snippetSpan = new SpannableString(snippet);
-			try{
-				if(query != null){
-					// Bolds only the first case-insensitive match. For example, the query "budget"
-					// in the snippet "The Budget vote" is found at index 4, so the span runs from
-					// 4 to 10.
-					snippetSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-							StringUtils.indexOfIgnoreCase(snippet, query), StringUtils.indexOfIgnoreCase(snippet, query) + query.length(), android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-			}catch(Exception e){
-				// query not found in the snippet: show it without highlighting
-			}		
-
-			snippetTV.setText(snippetSpan);		
-
-			return convertView;
+			if(query == null) return snippetSpan;
+
+			// query is never empty here, so each new search starts past the previous match and
+			// the loop ends once no further occurrence is found.
+			int start = StringUtils.indexOfIgnoreCase(snippet, query);
+			while(start >= 0){
+				snippetSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+						start, start + query.length(), android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				start = StringUtils.indexOfIgnoreCase(snippet, query, start + query.length());
+			}
+			return snippetSpan;
 		}
 
 		@Override
